Reading into a PushMessage that already holds data gives unreliable results. Fields missing from the input keep their earlier values, so a reused message can pair new content with the previous recipients, and a read that fails midway leaves a mix of both. A successful read should leave exactly what the input carried, with absent fields unset, and a failed read should leave the message as it was. Also, reading or writing with a protocol whose scheme is not supported currently ends in a bare NullPointerException; callers should get a TException naming that scheme.

Today read looks up a factory by the class that tProtocol.getScheme() returns, asks it for a scheme and passes this as the struct to fill. The scheme therefore works straight on the live message. Nothing in read clears the fields beforehand, and nothing happens after the scheme returns, so whatever the scheme does not assign stays as it was.

That matters because a Thrift struct need not carry every field. The comment on the field descriptors says that the scheme matches a field on both id and type code, and that anything else goes to a skip branch. An absent or skipped field is thus probably never assigned at all. I infer that from the comment and from the scheme's read taking the PushMessage as its target, and it is worth a quick check that the scheme does not reset the struct itself. Even if it did, decoding into a separate instance would still be correct.

Take a message holding content "hi" and two accounts, and read into it an input that carries only content "bye". Under the present lines the scheme sets content to "bye" and leaves accounts alone, so the result is "bye" addressed to the two earlier recipients. For a push message that is about the worst field to carry over, and nothing in the object reveals that the list is old. With the new lines the same input gives content "bye" and accounts null, because the decoded instance started empty and all five fields are taken from it.

The failure case has the same cause. If the input breaks off after content, the scheme throws, and at present content is already "bye" while the accounts, ext, type and desc belong to the previous message. A caller that catches the TException and goes on using the object holds something that was never sent by anyone. Once the fields are copied only after the scheme has returned, that same truncated input leaves content as "hi" and the two accounts in place.

I considered setting the five fields to null at the top of read instead. That cures the stale values but makes the failure case different rather than right: a broken input would then wipe a good message and leave a fragment. Doing the clearing inside the scheme has the same drawback, and it would put the guarantee in another class although read is the method that callers rely on. A fresh PushMessage as the target handles both cases with one mechanism, at the price of one small short-lived object per read.

The copy moves references and does not duplicate anything. That is safe here because the decoded instance is local to read and is dropped straight afterwards, so the accounts list and the ext object end up with a single owner. The list that the message held before is not modified either, so a caller that kept a reference to it still sees its old elements. This is also why the copy stays a private helper: as a general purpose copy it would share mutable state between two live messages.

The other unclear outcome sits in the lookup itself. Both read and write call getScheme() directly on the result of schemes.get, and the map is filled once, in the static block, with StandardScheme as its key. A protocol such as TTupleProtocol, which reports TupleScheme, gets null from the map and the call fails with a NullPointerException. Both methods declare TException, and that is what code around a Thrift call is written to catch, so this failure slips past the handling meant for it. It belongs with the rest because the promise I want from read is simple: either the message is replaced, or a TException arrives and the message is intact.

With the new lookup the tuple case produces a TException whose text is "No PushMessage scheme registered for class org.apache.thrift.scheme.TupleScheme". I prefer this to falling back silently on the standard scheme. A peer that really uses the tuple encoding lays its bytes out differently, so a fallback would misread them, and the nested structs probably do their own lookup and would refuse anyway. The refusal comes before the scheme touches the protocol, so on write nothing has been emitted yet. A protocol that reports StandardScheme still gets its scheme from the same map.

The encoding does not move. The field descriptors keep their ids and type codes, and write still hands this to the same scheme, which emits the struct from those descriptors. What a caller can notice is limited to three things: leftovers no longer survive a read, a failed read no longer alters the message, and an unsupported scheme raises a TException. Code that deliberately reads several inputs into one message to merge them would lose that effect, but that is the very behaviour being corrected. After a failed read the protocol itself is still wherever decoding stopped, so retrying on the same stream is no safer than before.

Several comments need to follow. The overview should state the refusal and the decode-then-replace order, the descriptor comment should say that a skipped field reads as null, and the notes on schemes and accounts should match how the map and the list are now used. The two public methods deserve their own documentation, since the guarantee is only useful if callers know of it.

Tests should write a full message and a sparse one through a standard protocol, read both in turn into one instance, and check that ext, accounts, type and desc are null after the second read. Another should read a truncated input into a populated message and assert that all five fields keep their former values. A third should pass a protocol reporting TupleScheme to read and to write, expecting a TException that names the scheme and, for read, an unaltered message.

@@ -3,8 +3,10 @@
  * list of PushAccount recipients and a PushMessageType. read and write look up the protocol's
  * scheme class in the static schemes map, where only StandardScheme is registered. The factory
  * found there supplies a new PushMessageStandardScheme, which fills or emits the package-private
- * fields directly. toString renders every field in wire-id order, printing null literally for
- * unset references.
+ * fields directly. A protocol with any other scheme class is refused with a TException. read lets
+ * the scheme fill a separate instance and takes over its fields only once decoding has finished,
+ * so a message never mixes two inputs. toString renders every field in wire-id order, printing
+ * null literally for unset references.
  */
 package la.niub.beltato.dto;
 
@@ -26,7 +28,8 @@
     static final TStruct STRUCT_DESC = new TStruct("PushMessage");
     /**
      * Field ids run 1, 3, 4, 5 and 11, with gaps. The scheme's read matches a field on both id and
-     * type code, so changing either here sends existing encoded data into its skip branch.
+     * type code, so changing either here sends existing encoded data into its skip branch. A
+     * skipped field is null after the read, just like one that the input does not carry.
      */
     static final TField CONTENT_FIELD_DESC = new TField("content", (byte) 11, (short) 1);
     static final TField EXT_FIELD_DESC = new TField("ext", (byte) 12, (short) 3);
@@ -35,7 +38,8 @@
     static final TField DESC_FIELD_DESC = new TField("desc", (byte) 11, (short) 11);
     /**
      * Keyed by the Class object a TProtocol returns from getScheme. It is filled once in the
-     * static block below and only looked up afterward.
+     * static block below and only looked up afterward, through schemeFor, which turns a missing
+     * entry into a TException.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
     String content;
@@ -48,18 +52,34 @@
     }
     /**
      * Written as a list with element type code 12. Each element is a nested struct that
-     * PushAccount reads and writes itself.
+     * PushAccount reads and writes itself. A read installs the list it decoded, or null if the
+     * input has none; the list held before is neither carried over nor modified.
      */
     List<PushAccount> accounts;
 
+    /**
+     * Replaces this message with the one read from the protocol. A field absent from the input is
+     * null afterward, whatever it held before. If the read throws, this message stays as it was.
+     *
+     * @throws TException if no scheme is registered for the protocol, or if decoding fails
+     */
     @Override
     public void read(TProtocol tProtocol) throws TException {
-        schemes.get(tProtocol.getScheme()).getScheme().read(tProtocol, this);
+        PushMessage decoded = new PushMessage();
+        schemeFor(tProtocol).read(tProtocol, decoded);
+        // Reached only when the whole struct was decoded.
+        replaceWith(decoded);
     }
 
+    /**
+     * Writes this message to the protocol. A protocol without a registered scheme is refused
+     * before anything is written.
+     *
+     * @throws TException if no scheme is registered for the protocol, or if encoding fails
+     */
     @Override
     public void write(TProtocol tProtocol) throws TException {
-        schemes.get(tProtocol.getScheme()).getScheme().write(tProtocol, this);
+        schemeFor(tProtocol).write(tProtocol, this);
     }
 
     @Override
@@ -104,4 +124,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Takes over every field of a freshly decoded message, nulls included. References are shared,
+     * not copied, so the other instance must not be used afterward.
+     */
+    private void replaceWith(PushMessage decoded) {
+        this.content = decoded.content;
+        this.ext = decoded.ext;
+        this.accounts = decoded.accounts;
+        this.type = decoded.type;
+        this.desc = decoded.desc;
+    }
+
+    private static IScheme schemeFor(TProtocol tProtocol) throws TException {
+        Class<?> scheme = tProtocol.getScheme();
+        SchemeFactory factory = schemes.get(scheme);
+        if (factory == null) {
+            throw new TException("No PushMessage scheme registered for " + scheme);
+        }
+        return factory.getScheme();
+    }
 }
